The settings tool can only be told which tab is selected by index. The order of the tabs comes from whatever list the caller builds, so a caller that wants the speed page or the switch page has to work out where it sits and breaks silently when the order changes. Let callers select a tab by its setting type and learn its index, look that index up without selecting, and ask which setting type is currently selected. A type with no tab must leave the selection alone. Selecting by index must keep working exactly as it does today.

The adapter identifies a page in two different ways. When it builds a page, getFragmentForPage looks at the setting type of the entry at that position and compares it with 0, 1 or 2. When it is told which tab is selected, setSelectedPosition takes a bare index and stores it in selectPosition. Nothing connects the two, so a caller that thinks in terms of the speed page has to translate that into an index by itself.

That translation depends on the list passed to the constructor, and the adapter does not fix its order. TeleSettingDialog builds the adapter from a list and passes currentIndex to setSelectedPosition, so today the index is the only handle it has. If an entry is put in front of the others, or one is left out for some device, the same index points at a different kind of page, and no error says so. The wrong tab is simply stored as the selected one.

Take a list whose entries have setting types 2, 0 and 1, in that order. A caller that wants the speed page and assumes it is the second tab calls setSelectedPosition(1), and selectPosition becomes 1, which is the config entry. With the lookup, selectBySettingType(SETTING_TYPE_SPEED) walks the list, finds type 1 at index 2, stores 2 and returns 2. If the list is later reordered to 0, 1, 2, the same call stores and returns 1 without any change in the caller.

I put the lookup in the adapter because it already holds the list and already decides what a setting type means. Leaving it to callers would repeat the loop wherever somebody wants a particular page, along with the knowledge that 1 stands for speed. Changing setSelectedPosition to accept a type instead is not possible, since an index and a type are both plain ints and existing calls would quietly change meaning. A separate method with its own name keeps the two apart.

For the same reason the three types need public names. A caller writing selectBySettingType(1) is no better off than one writing setSelectedPosition(1), because the number looks just like an index. So I add SETTING_TYPE_CONFIG, SETTING_TYPE_SPEED and SETTING_TYPE_SWITCH with the values 0, 1 and 2, and the conditions in getFragmentForPage compare against them. The values are identical, so each entry still gets the fragment it gets now; the gain is that the name a caller selects by and the name that picks the page cannot drift apart.

Selecting returns the index instead of nothing. The adapter stores only which tab counts as selected, and the comment on setSelectedPosition says that this happens without a refresh. Moving the pager to the matching page is the caller's business, and for that it needs the index. Returning it saves a second lookup and makes it easy to keep the highlighted tab and the visible page in step. I do not trigger a refresh from the new method either, because it should behave like the setter it builds on.

A type that is absent from the list needs a clear answer. I return NO_POSITION, which is -1, and leave selectPosition untouched. With the types 2, 0, 1 and a current selection of 0, asking for type 5 returns -1 and the switch tab at index 0 stays selected. Storing -1 would mean that no tab is drawn as selected, and falling back to the first tab would hide the miss. Throwing seems too harsh for a list that may legitimately leave out a page.

If two entries share a type, the first one wins. Several config entries side by side are at least conceivable, and taking the first gives a predictable result that follows the tab order. A caller that needs the second one still has setSelectedPosition. The comparison is exact, so an entry with a type outside the three named ones is found only by its own value and never by asking for the config type, whichever fragment it ends up showing. I say that in the comment so that nobody expects a broader match.

The plain lookup, findPositionBySettingType, is public as well, because a caller may want to know whether a page exists, or where it is, before committing to a selection. It reads the list at the moment of the call and keeps no index table. The list is handed in from outside, so a stored table could go stale if entries are added later, and with a handful of tabs a loop costs nothing worth saving.

The opposite direction matters when a caller rebuilds its list, for instance with one page fewer, and wants to stay on the same kind of page. getSelectedSettingType gives the type of the stored selection. It takes a default because setSelectedPosition stores whatever it is given without checking it, and an empty list has no entry at any index. In both cases the range check returns the default instead of letting list.get fail. With the types 2, 0, 1 and a selection of 2 it returns 1; with a stored index of 7 and a default of 0 it returns 0.

Nothing that exists changes for present callers. The constructor and setSelectedPosition keep their signatures and behaviour, and TeleSettingDialog goes on passing its index as before. The argument bundles are filled the same way too. The only comments I touch are the class summary, which gains a sentence on selecting by type, and the one above the conditions, which now refers to the named types instead of the bare numbers.

A test should pin down the lookup on a list in an unusual order such as 2, 0, 1, checking the returned index for all three types and -1 for an unknown one. It should check that a failed selection leaves the earlier one in place, which getSelectedSettingType makes observable, and that the first of two equal types is taken. An out-of-range index and an empty list should both yield the default. A last case should confirm that the types 0, 1 and 2 still give the config, speed and switch fragments.

@@ -4,6 +4,8 @@
  * index and normal otherwise, with colors chosen by whether a skin name is set. Each page is a
  * teleprompter fragment picked by the entry's setting type, with checkType, archiveId and scriptId
  * placed in its arguments, so those values must be set before the pager asks for the pages.
+ * The selected tab is set by index, or by setting type for callers that do not want to depend on
+ * the order of the list.
  */
 package com.fenlerix.bluetoothled.adapter;
 
@@ -31,6 +33,18 @@
 import skin.support.utils.SkinPreference;
 
 public class ConfigToolAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Setting types of a ConfigTitleBean that name a page: the config, speed and switch page.
+     */
+    public static final int SETTING_TYPE_CONFIG = 0;
+    public static final int SETTING_TYPE_SPEED = 1;
+    public static final int SETTING_TYPE_SWITCH = 2;
+
+    /**
+     * Returned instead of an index when no tab has the requested setting type.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private List<ConfigTitleBean> list;
 
@@ -116,22 +130,22 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Setting types 0, 1 and 2 choose the config, speed and switch fragments. Argument values
+        // The SETTING_TYPE constants choose the config, speed and switch fragments. Argument values
         // are read at creation time, so later changes to checkType, archiveId or scriptId do not
         // reach a fragment that already exists.
-        if (list.get(position).getSettingType() == 0) {
+        if (list.get(position).getSettingType() == SETTING_TYPE_CONFIG) {
             TelepromterConfigFragment fragment = new TelepromterConfigFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("checkType", checkType);
             fragment.setArguments(bundle);
             return fragment;
-        } else if (list.get(position).getSettingType() == 1) {
+        } else if (list.get(position).getSettingType() == SETTING_TYPE_SPEED) {
             TelepromterSpeedFragment fragment = new TelepromterSpeedFragment();
             Bundle bundle = new Bundle();
             // The speed page gets an empty argument bundle.
             fragment.setArguments(bundle);
             return fragment;
-        } else if (list.get(position).getSettingType() == 2) {
+        } else if (list.get(position).getSettingType() == SETTING_TYPE_SWITCH) {
             TelepromterSwitchFragment fragment = new TelepromterSwitchFragment();
             Bundle bundle = new Bundle();
             bundle.putString("archiveId", archiveId);
@@ -154,4 +168,41 @@
         this.selectPosition = position;
     }
 
+    /**
+     * Index of the first tab whose entry has exactly the given setting type, or NO_POSITION when
+     * there is none. The list is read on every call, so the answer follows its current order.
+     */
+    public int findPositionBySettingType(int settingType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSettingType() == settingType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the first tab of the given setting type and returns its index, so that the caller
+     * can move the pager to the same page. Without such a tab the selection stays as it is and
+     * NO_POSITION is returned. Like setSelectedPosition, this does not refresh the tabs.
+     */
+    public int selectBySettingType(int settingType) {
+        int position = findPositionBySettingType(settingType);
+        if (position != NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Setting type of the selected tab, or defaultType when the stored index lies outside the
+     * list. Lets a caller that rebuilds its list stay on the same kind of page.
+     */
+    public int getSelectedSettingType(int defaultType) {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return defaultType;
+        }
+        return list.get(selectPosition).getSettingType();
+    }
+
 }
